The Tomcat setup test covers a second run with another database only thinly. It checks that a suffixed resource name appears in context.xml, and nothing else. It does not check that the second URL is stored, that the first resource is still there, or that the second run reports no errors. A regression that overwrote the first resource, or gave the new name the old URL, would go unnoticed. The test should cover this case on its own, with its own Tomcat home and handler, and check all of these points.

The class has one success test, configuresTomcatAndBothWebapps. It builds a Tomcat home inline: server.xml with a GlobalNamingResources element, context.xml with a Context root, and two webapps, each with a web.xml and a hibernate config. It runs TomcatSetupProcess once and checks many files. At the end it runs the process a second time with "jdbc:h2:/data/other" and asserts one thing: context.xml now contains name="jdbc/fraunhofer.sit.archisoft-1". The handler is shared between the two runs, and nothing is asserted about it after the second run.

That leaves a gap in what the class promises for a second database. The process is supposed to add a new resource beside the existing one. The present lines would still pass if the second run replaced the first resource but gave it the suffixed name. They would also pass if the new resource were written with the old URL, or if the second run logged an error and wrote a half-finished context.xml. One contains check on a name cannot tell any of these apart from the correct result.

I want a separate test for the repeated run. It gets its own fresh home, so a failure there does not hide behind the earlier assertions of the big test. It runs the process twice with a fresh handler and checks context.xml for four strings: both resource names and both URLs. It also checks that the handler recorded no errors across both runs. The backup file must still exist after the second run.

To avoid copying the whole home layout, I move the setup into a private helper that returns the home folder. The helper writes the same files as today, with the same content, and keeps the comments about the DMSPluginServlet init-param and the minimal server.xml and context.xml. The first test then calls the helper and derives the two WEB-INF folders from home with the same paths as before. Every assertion in that test stays as it is, including the check on the suffixed name after its own second run. Sharpening that tail in place would also work, but the first test already covers many concerns in one method. A separately named test makes a regression in the repeated run show up by name in the report.

The helper calls tmp.newFolder("tomcat") as before. The TemporaryFolder rule gives each test method its own root, so both tests can use the same folder name without a clash.

An example makes the gap concrete. Suppose a second run rewrote the existing Resource element instead of adding one. It sets name to "jdbc/fraunhofer.sit.archisoft-1" and url to "jdbc:h2:/data/other", leaving no element named "jdbc/fraunhofer.sit.archisoft". The present check passes, because the suffixed name is there. The new test fails on the first name and on url="jdbc:h2:/data/archisoft". Now suppose the second run added the suffixed resource but copied url="jdbc:h2:/data/archisoft" into it. The present check again passes. The new test fails on url="jdbc:h2:/data/other". With the behaviour the class header describes, all four strings are present and the error list is empty.

The errors check uses handler.allLog() as the message, as the first test does, so a failure prints what the process logged. I deliberately assert nothing about server.xml, web.xml or the hibernate configs after the second run. The class header only promises a new, suffixed resource, and I do not want the test to fix how those files treat a second database before that behaviour is settled. Whether the process repoints the hibernate datasource on a second run probably needs a separate decision.

The header comment of the class describes the second run, so I extend that sentence. It should say that the new resource carries the new URL and that the first resource stays in place. That way the summary at the top matches what the tests now check. The failure test for an empty home is left alone. It builds no files and does not need the helper.

@@ -4,8 +4,8 @@
  * keep a backup of the old file. It must also name the resource in a global attribute in
  * server.xml and reference it from both web.xml files and both hibernate configs. Finally, it must
  * write one context descriptor per webapp. A second run with another URL must add a new, suffixed
- * resource. A home without configuration files must report one error and throw
- * IllegalStateException.
+ * resource that carries the new URL, leave the first resource in place and report no error. A home
+ * without configuration files must report one error and throw IllegalStateException.
  */
 package com.izforge.izpack.panels;
 
@@ -57,18 +57,9 @@
     }
 
     /**
-     * Nine arguments: the conf folder, H2, the URL, the user and password, a name, the two WEB-INF
-     * folders and the Tomcat home. Between calls, only the URL and the home vary.
+     * Builds a minimal Tomcat home with both webapps under the temporary folder and returns it.
      */
-    private String[] args(File home, String dbUrl)
-    {
-        return new String[] { new File(home, "conf").getPath(), "H2", dbUrl, "sa", "secret", "archisoft",
-                new File(home, "archisoft/archisoft/WEB-INF").getPath(),
-                new File(home, "archisoft/archisoft-archiveserver/WEB-INF").getPath(), home.getPath() };
-    }
-
-    @Test
-    public void configuresTomcatAndBothWebapps() throws Exception
+    private File tomcatHome() throws IOException
     {
         File home = tmp.newFolder("tomcat");
         // The files hold only what the assertions need: a GlobalNamingResources element in
@@ -85,6 +76,26 @@
         File store = new File(home, "archisoft/archisoft-archiveserver/WEB-INF");
         write(new File(store, "web.xml"), "<web-app>\n</web-app>\n");
         write(new File(store, "classes/conf/dms/hibernate.cfg.xml"), hibernateCfg());
+        return home;
+    }
+
+    /**
+     * Nine arguments: the conf folder, H2, the URL, the user and password, a name, the two WEB-INF
+     * folders and the Tomcat home. Between calls, only the URL and the home vary.
+     */
+    private String[] args(File home, String dbUrl)
+    {
+        return new String[] { new File(home, "conf").getPath(), "H2", dbUrl, "sa", "secret", "archisoft",
+                new File(home, "archisoft/archisoft/WEB-INF").getPath(),
+                new File(home, "archisoft/archisoft-archiveserver/WEB-INF").getPath(), home.getPath() };
+    }
+
+    @Test
+    public void configuresTomcatAndBothWebapps() throws Exception
+    {
+        File home = tomcatHome();
+        File server = new File(home, "archisoft/archisoft/WEB-INF");
+        File store = new File(home, "archisoft/archisoft-archiveserver/WEB-INF");
 
         RecordingHandler handler = new RecordingHandler();
         new TomcatSetupProcess().run(handler, args(home, "jdbc:h2:/data/archisoft"));
@@ -121,6 +132,25 @@
     }
 
     @Test
+    public void secondDatabaseKeepsTheFirstResource() throws Exception
+    {
+        File home = tomcatHome();
+        RecordingHandler handler = new RecordingHandler();
+        new TomcatSetupProcess().run(handler, args(home, "jdbc:h2:/data/archisoft"));
+        new TomcatSetupProcess().run(handler, args(home, "jdbc:h2:/data/other"));
+
+        // Neither run may report an error.
+        assertEquals(handler.allLog(), 0, handler.errors.size());
+        String context = read(new File(home, "conf/context.xml"));
+        // The first resource keeps its name and URL, and the suffixed one carries the second URL.
+        assertTrue(context, context.contains("name=\"jdbc/fraunhofer.sit.archisoft\""));
+        assertTrue(context, context.contains("url=\"jdbc:h2:/data/archisoft\""));
+        assertTrue(context, context.contains("name=\"jdbc/fraunhofer.sit.archisoft-1\""));
+        assertTrue(context, context.contains("url=\"jdbc:h2:/data/other\""));
+        assertTrue(new File(home, "conf/context.xml.bak").isFile());
+    }
+
+    @Test
     public void wrongTomcatFolderStopsTheInstallation() throws Exception
     {
         File home = tmp.newFolder("no-tomcat");
